Switching game speed-up on while no bandwidth is set leads nowhere. The switch falls back to off, a tip appears, and confirming the tip only closes it. The user must then find the bandwidth entry, fill it in and flip the switch a second time.

Confirming the tip should take the user straight to the bandwidth dialog, and saving there should also turn speed-up on. The tip should be cancellable too. Setting bandwidth from its own entry must still not start anything. In the dialog, the cursor should land in the box that is missing or refused.

The switch listener reads the upload and download bandwidth from the presenter when the user turns speed-up on. If either is empty it sets the switch back to off, calls showSetBandwidthTipDialog and returns. That check is sound, since a start without bandwidth makes no sense. The trouble is what follows it.

The tip dialog is built with a title and a confirm button and no request code of its own. onPositiveButtonClicked only has a case for DIALOG_REQUEST_CODE_BANDWIDTH_SET, so a confirm on the tip reaches no code here. The user has said what they want, is told what is missing, and is then left to find the right row and repeat the tap on the switch.

What I need is for the wish to start to travel from the tip into the bandwidth dialog and on to the moment the values are saved. The obvious way is a boolean raised when the tip is confirmed. I don't like it, because cancelling the bandwidth dialog gives this class no callback, so the flag would stay up and a later, unrelated bandwidth change would start speed-up by surprise.

So I let the request code carry the wish instead. The tip gets its own code, and the bandwidth dialog can be opened under either the existing code or a second one that means save and then start. A cancelled dialog leaves nothing behind, because the wish is only recorded in mStartAfterBandwidthSet when the positive button is pressed and both values are good. The values 3 and 4 for the new codes differ from the 1 already used by the bandwidth dialog.

The two-argument showBandwidthSetDialog has an @Override and is probably called through the contract, so its signature and meaning stay. It passes the old code to a private three-argument form that builds the dialog. Anything that opens the dialog the present way still only saves. The activity's own launch intent is not involved either, so Navigator goes on starting the screen with an action and a rid, with or without a result.

The next question is when to send the start. Calling presenter.startGameSpeedUp directly from notifyGameSpeedUpUpdateSuccess would be shortest, but it assumes that the presenter already holds the new bandwidth at that point. It also assumes that the device does not begin running by itself when it first receives bandwidth. I can't settle either from this class. notifyGameSpeedUpStartSuccess already dismisses a dialog, which hints that a start may sometimes follow directly from one.

Asking for the status again answers both doubts. After a successful save with a start wanted, I set mStartOnNextStatus and call presenter.getGameSpeedUpStatus. notifyGettedGameSpeedUp then sets the switch and labels as it does now, and sends the start only if speed-up is not running and both bandwidth values are present. It costs one more request, on this path alone. A null result drops the waiting start, which is the cautious choice.

Two booleans look like one too many, but they mark different stages. The first covers the time between confirming and the save succeeding, the second the time between that and the status answer. With a single flag, a slow status reply from before the save could trigger the start while the new values are still on their way. A failed save, a failed start, a successful start and a fresh tap on the switch all clear both, so an old wish never outlives a newer decision.

On this path nobody has left the switch in the on position, because the listener reset it before the tip appeared. notifyGameSpeedUpStartSuccess therefore has to set it to checked, mirroring notifyGameSpeedUpStartFail, which sets it to unchecked. After an ordinary tap it is already on, so nothing visible changes. This relies on setChecked not calling the listener back. The start-fail callback and the reset inside the listener already rely on the same thing, so it probably holds, but I want to confirm it in SwitchButton.

Both success callbacks can now arrive one after the other for the same dialog. Today each checks mDialogFragment for null and dismisses it, and the reference is never cleared there. I move that into one small method that also forgets the dialog after dismissing it, so the second callback finds nothing to close. The user sees the set_success message once for the save and once for the start. I accept that, because the bandwidth really is saved even when the start then fails.

The dialog itself should help as well, since it is now a step on the way to starting. onBuildDown always focuses the first box, even when that box is filled and the second is empty. I put the cursor in the download box in exactly that case and keep the upload box otherwise. On a refused value the handler shows smart_qos_bandwidth_not_set and returns without touching the focus. Reading each box through one helper lets it show the same message and move the cursor to the box at fault.

The helper must accept and refuse what the handler does now. Empty text makes Double.parseDouble throw NumberFormatException, which I treat as 0. "0" and "0.5" are below 1, so they are refused as before, while "1" and "2.5" pass. The separate test for the text "0" is then no longer needed. The upload box is read first, so if both are wrong the message appears once and the cursor goes to upload.

Take a presenter that has "20" for upload and nothing for download. Today the switch goes off, the tip shows, and confirming it ends there. With the change, confirming opens the dialog with 20 in the upload box and the cursor in download. Typing 100 and confirming passes 20.0 and 100.0 to onBwDialogClickCommit; once the save succeeds the status is read, and if speed-up is not running one start is sent. For "0.5" and "50", both versions show the same error and send nothing, but now the cursor sits in the upload box.

A test should pin down the whole path with a mocked presenter: confirm the tip, confirm good values, report the save and then a stopped status, and expect exactly one startGameSpeedUp. The same sequence under the existing code must send none, and neither must a status that says it is running, a null status, or a save that fails. I would also check that a tap on the switch while the status is awaited drops the waiting start. One thing to try on a device is the tip closing while the next dialog opens from its click, since that order depends on the dialog library.

@@ -5,7 +5,9 @@
  * the labels. Bandwidth comes from a speed-test result or manual entry in a custom dialog built in
  * onBuildDown and checked in onPositiveButtonClicked, then goes to the presenter multiplied by
  * 1000. The dialog fields carry data from showBandwidthSetDialog through onBuildDown to the
- * positive-button handler, so the dialog must be built before its button is handled.
+ * positive-button handler, so the dialog must be built before its button is handled. Turning the
+ * switch on without bandwidth leads through a tip to the same dialog under a second request code;
+ * once that bandwidth is saved, the status is queried again and speed-up is started.
  */
 package com.cynoto.gee.mvp.view.activity.tool.qos;
 
@@ -72,10 +74,18 @@
 
     private String rid;
     /**
-     * Last dialog passed to onBuildDown; the success callbacks dismiss it because the bandwidth
-     * dialog is set to stay open after a positive click.
+     * Last dialog passed to onBuildDown; the success callbacks dismiss and forget it because the
+     * bandwidth dialog is set to stay open after a positive click.
      */
     private DialogFragment mDialogFragment;
+    /**
+     * Bandwidth has been sent from the save-and-start dialog and its result is still awaited.
+     */
+    private boolean mStartAfterBandwidthSet;
+    /**
+     * That bandwidth is saved; the next status result decides whether a start is sent.
+     */
+    private boolean mStartOnNextStatus;
 
     @Bind(R.id.rl_smart_qos_running_tip_mask)
     RelativeLayout rlSmartQosRunningTipMask;
@@ -189,13 +199,13 @@
         icvGameSpeedUpStatusSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean isChecked) {
+                // A tap is newer than a start still waiting for its turn, so that one is dropped.
+                clearPendingStart();
                 // Turning on needs both bandwidth values non-empty; if either is missing the
-                // switch is put back off, a tip dialog shows, and no start request is sent.
+                // switch is put back off and a tip dialog leads on to setting them.
                 if (isChecked) {
                     // 开启游戏加速时，先检查是否设置过带宽
-                    String bwUpStr = presenter.getBwUpData();
-                    String bwDownStr = presenter.getBwDownData();
-                    if (TextUtils.isEmpty(bwDownStr) || TextUtils.isEmpty(bwUpStr)) {
+                    if (!hasBandwidth()) {
                         icvGameSpeedUpStatusSwitch.setChecked(false);
                         showSetBandwidthTipDialog();
                         return;
@@ -221,21 +231,30 @@
     public void notifyGettedGameSpeedUp(GameSpeedUp gameSpeedUp) {
         // A null result leaves the switch and labels as they were; the shown values are read from
         // the presenter, not from the argument.
+        // Any result, null included, uses up a waiting start.
+        boolean startWanted = mStartOnNextStatus;
+        mStartOnNextStatus = false;
         if (gameSpeedUp != null) {
             boolean isRunning = presenter.isGameSpeedUpRunning();
             icvGameSpeedUpStatusSwitch.setChecked(isRunning);
             tvlLimitUp.setText(presenter.getBwUpDesc());
             tvlLimitDown.setText(presenter.getBwDownDesc());
+            if (startWanted && !isRunning && hasBandwidth()) {
+                presenter.startGameSpeedUp();
+            }
         }
     }
 
     /**
      * 弹出提示设置带宽dialog
+     * Confirming it opens the bandwidth dialog in its save-and-start form.
      */
     @Override
     public void showSetBandwidthTipDialog() {
         SimpleDialogFragment.createBuilder(this)
                 .setTitle(R.string.smart_qos_bandwidth_not_set_tip)
+                .setRequestCode(DIALOG_REQUEST_CODE_BANDWIDTH_TIP)
+                .setNegativeButtonText(R.string.cancel)
                 .setPositiveButtonText(R.string.confirm)
                 .showAllowingStateLoss();
     }
@@ -245,6 +264,14 @@
      */
     @Override
     public void showBandwidthSetDialog(String sourceBwUp, String sourceBwDown) {
+        showBandwidthSetDialog(sourceBwUp, sourceBwDown, DIALOG_REQUEST_CODE_BANDWIDTH_SET);
+    }
+
+    /**
+     * The request code tells the positive handler whether to only save the bandwidth or to start
+     * speed-up afterwards; a cancelled dialog therefore leaves no start behind.
+     */
+    private void showBandwidthSetDialog(String sourceBwUp, String sourceBwDown, int requestCode) {
         // Kept so onBuildDown, which runs when the dialog is built, can prefill the two edit
         // boxes.
         mDialogSourceBwUp = sourceBwUp;
@@ -253,7 +280,7 @@
                 .setTitle(R.string.smart_qos_bandwidth_dialog_title)
                 .setPositiveButtonText(R.string.confirm)
                 .setNegativeButtonText(R.string.cancel)
-                .setRequestCode(DIALOG_REQUEST_CODE_BANDWIDTH_SET)
+                .setRequestCode(requestCode)
                 .setNotDismissWhenClickPositive(true)
                 .setCustomView(R.layout.dialog_text_input_2_layout)
                 .showAllowingStateLoss();
@@ -285,29 +312,55 @@
 
     @Override
     public void notifyGameSpeedUpStartSuccess() {
+        clearPendingStart();
+        dismissCurrentDialog();
+        // A start that follows the bandwidth dialog finds the switch still off.
+        icvGameSpeedUpStatusSwitch.setChecked(true);
+        showSuccessMsg(R.string.set_success);
+        AnalysisHelper.onEvent("event_game_speed_up_switch", "open");
+    }
+
+    @Override
+    public void notifyGameSpeedUpStartFail() {
+        clearPendingStart();
+        icvGameSpeedUpStatusSwitch.setChecked(false);
+    }
+
+    @Override
+    public void notifyGameSpeedUpUpdateSuccess() {
+        dismissCurrentDialog();
+        showSuccessMsg(R.string.set_success);
+        if (mStartAfterBandwidthSet) {
+            // The fresh status shows whether a start is still needed; see notifyGettedGameSpeedUp.
+            mStartAfterBandwidthSet = false;
+            mStartOnNextStatus = true;
+            presenter.getGameSpeedUpStatus();
+        }
+    }
+
+    @Override
+    public void notifyGameSpeedUpUpdateFail() {
+        // The dialog is still open, and its next positive click decides anew.
+        clearPendingStart();
+    }
+
+    private boolean hasBandwidth() {
+        return !TextUtils.isEmpty(presenter.getBwUpData()) && !TextUtils.isEmpty(presenter.getBwDownData());
+    }
+
+    private void clearPendingStart() {
+        mStartAfterBandwidthSet = false;
+        mStartOnNextStatus = false;
+    }
+
+    /**
+     * Forgets the dialog as well, since an update and a start can succeed one after the other.
+     */
+    private void dismissCurrentDialog() {
         if (null != mDialogFragment) {
             mDialogFragment.dismiss();
-        }
-        showSuccessMsg(R.string.set_success);
-        AnalysisHelper.onEvent("event_game_speed_up_switch", "open");
-    }
-
-    @Override
-    public void notifyGameSpeedUpStartFail() {
-        icvGameSpeedUpStatusSwitch.setChecked(false);
-    }
-
-    @Override
-    public void notifyGameSpeedUpUpdateSuccess() {
-        if (null != mDialogFragment) {
-            mDialogFragment.dismiss();
-        }
-        showSuccessMsg(R.string.set_success);
-    }
-
-    @Override
-    public void notifyGameSpeedUpUpdateFail() {
-
+            mDialogFragment = null;
+        }
     }
 
     @Override
@@ -325,6 +378,12 @@
      */
     private final int DIALOG_REQUEST_CODE_BANDWIDTH_SET = 1;//弹出设置带宽dialog
     /**
+     * The tip shown when the switch is turned on without bandwidth, and the bandwidth dialog it
+     * leads to, which starts speed-up after saving.
+     */
+    private final int DIALOG_REQUEST_CODE_BANDWIDTH_TIP = 3;
+    private final int DIALOG_REQUEST_CODE_BANDWIDTH_SET_AND_START = 4;
+    /**
      * Set in onBuildDown and read in onPositiveButtonClicked; they stay null until the bandwidth
      * dialog has been built.
      */
@@ -337,6 +396,7 @@
         mDialogFragment = dialog;
         switch (requestCode) {
             case DIALOG_REQUEST_CODE_BANDWIDTH_SET:
+            case DIALOG_REQUEST_CODE_BANDWIDTH_SET_AND_START:
                 DialogTextInputView2 inputView = (DialogTextInputView2) builder.getCustomView().findViewById(R.id.dialog_text_input_view);
                 inputView.setInputDesc1(R.string.smart_qos_bandwidth_up_hint);
                 inputView.setInputDesc2(R.string.smart_qos_bandwidth_down_hint);
@@ -349,7 +409,12 @@
                 mDialogEditText2.setFilters(new InputFilter[]{new NumberDecimalEditInputFilter(1000, 1)});
                 mDialogEditText1.setText(mDialogSourceBwUp);
                 mDialogEditText2.setText(mDialogSourceBwDown);
-                mDialogEditText1.setRequestFocus();
+                // The cursor goes to the download box only when that is the one value missing.
+                if (!TextUtils.isEmpty(mDialogSourceBwUp) && TextUtils.isEmpty(mDialogSourceBwDown)) {
+                    mDialogEditText2.setRequestFocus();
+                } else {
+                    mDialogEditText1.setRequestFocus();
+                }
                 break;
         }
     }
@@ -357,37 +422,47 @@
     @Override
     public void onPositiveButtonClicked(int requestCode) {
         switch (requestCode) {
+            case DIALOG_REQUEST_CODE_BANDWIDTH_TIP:
+                // A value that is already set is kept as prefill.
+                showBandwidthSetDialog(presenter.getBwUpData(), presenter.getBwDownData(), DIALOG_REQUEST_CODE_BANDWIDTH_SET_AND_START);
+                break;
             case DIALOG_REQUEST_CODE_BANDWIDTH_SET:
+            case DIALOG_REQUEST_CODE_BANDWIDTH_SET_AND_START:
                 // Relies on onBuildDown having stored both edit views for this dialog.
-                String bwUpStr = mDialogEditText1.getText().toString().trim();
-                String bwDownStr = mDialogEditText2.getText().toString().trim();
-                // Only the exact text "0" is caught here; "0.0" passes, parses to 0.0 and is then
-                // rejected by the below-1 check.
-                if (TextUtils.isEmpty(bwUpStr) || "0".equals(bwUpStr) || TextUtils.isEmpty(bwDownStr) || "0".equals(bwDownStr)) {
-                    showErrorMsg(R.string.smart_qos_bandwidth_not_set);
+                Double bwUpData = readBandwidth(mDialogEditText1);
+                if (bwUpData == null) {
                     return;
                 }
-
-                Double bwUpData;
-                Double bwDownData;
-                // Text that is not a number shows the same error, and the dialog stays open.
-                try {
-                    bwUpData = Double.parseDouble(bwUpStr);
-                    bwDownData = Double.parseDouble(bwDownStr);
-                } catch (NumberFormatException e) {
-                    showErrorMsg(R.string.smart_qos_bandwidth_not_set);
+                Double bwDownData = readBandwidth(mDialogEditText2);
+                if (bwDownData == null) {
                     return;
                 }
-                // Each direction must be at least 1: 0.5 is rejected, while 1 or 2.5 go through.
-                if (bwUpData < 1 || bwDownData < 1) {
-                    showErrorMsg(R.string.smart_qos_bandwidth_not_set);
-                    return;
-                }
-
+
+                mStartAfterBandwidthSet = requestCode == DIALOG_REQUEST_CODE_BANDWIDTH_SET_AND_START;
                 // The dialog is still open here and closes only in a success callback.
                 onBwDialogClickCommit(bwUpData, bwDownData);
                 break;
         }
+    }
+
+    /**
+     * Returns the bandwidth typed into the box, or null after showing the error and moving the
+     * cursor there. The value must be at least 1: 0.5 is rejected, while 1 or 2.5 go through.
+     */
+    private Double readBandwidth(DeleteEditView editView) {
+        double bandwidth;
+        try {
+            bandwidth = Double.parseDouble(editView.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // Empty text ends up here too and is refused like a zero.
+            bandwidth = 0;
+        }
+        if (bandwidth < 1) {
+            showErrorMsg(R.string.smart_qos_bandwidth_not_set);
+            editView.setRequestFocus();
+            return null;
+        }
+        return bandwidth;
     }
 
     @Override
